The wildcard matcher and the hex encoder in Miscellaneous use roundabout constructs that are hard to check at a glance. The matcher skips runs of '*' and '?' with a do/while that breaks out halfway. It also stores pattern characters in `int` variables and spells out the same "is this '*' or '?'" test twice. The encoder rebuilds its digit table on every call, and `isEmpty` and `wildcardMatch` branch only to return a boolean. Please rewrite these spots in plain, idiomatic Java. Results must stay exactly the same for every input, including empty and null strings and negative bytes.

The matcher walks the pattern `wc[i..j)` against `s[k..l)`. Two places in it need to step over a run of pattern characters that are either '*' or '?'. The first is inside the '*' branch, after the star itself. The second is at the end, once `s` is used up and only pattern is left. Both loops are written in a way that makes the reader work. The '*' branch declares `int a`, then enters a do/while whose body increments `i`, breaks out if `i >= j`, and otherwise loads `wc.charAt(i)` into `a` so the loop condition can test it. The trailing loop is a `for (int a; i < j; i++)` with an uninitialised declaration, an assignment in the body and a `break` when the character is not a wildcard. Both hold a `char` in an `int`, and both repeat the literal pair test `a == '*' || a == '?'` or its negation.

These two loops do the same thing: advance `i` while it is in range and `wc.charAt(i)` is a wildcard. The clearest form is a guarded while loop, `while (i < j && isWildcard(wc.charAt(i))) i++;`. A small private `isWildcard(char)` names the test once. The property it captures is that '*' and '?' are exactly the pattern characters that may match the empty string, per the class's own comment that '?' matches zero or one character. That is why both skip loops treat them alike.

I need to be sure the '*' rewrite is equivalent, because the do/while always increments at least once. The old loop steps past the star, stops if that runs off the end, and otherwise keeps stepping while the new character is a wildcard. Written out, that is one unconditional `i++` followed by the guarded while loop. The `if (i >= j) return true;` right after stays as it is and still catches a pattern that ends in a run of stars. The old code had a blank line between the loop and that check, and I drop it, because the check now reads as the natural conclusion of the skip. For the trailing loop, the old `for` leaves `i` at the first non-wildcard or at `j`, and the while loop leaves it in the same place. So `return i >= j` keeps its meaning.

Two examples. For `wildcardMatch("a*?", "abc")`, the literal 'a' matches and the '*' branch is entered with `i = 1`. The old loop moves `i` to 2, sees '?', moves to 3 and breaks. The new code does `i++` to 2, sees '?' via `isWildcard`, moves to 3 and stops on `i < j`. Both return true. For `wildcardMatch("ab?*", "ab")`, the main loop consumes 'a' and 'b' and exits with `k == l` and `i = 2`. The trailing loop in either form steps over '?' and '*' to `i = 4`, so the result is true. For "ab?c" against "ab", both stop at `i = 3` on 'c' and return false.

`encodeHex` has its own awkwardness. It declares `final String DIGITS_LOWER` as a local on every call, with constant-style naming, and looks digits up with `charAt`. It sizes the builder with `len << 1` and indexes `data[i]` through a counted loop. I plan a private static final `char[] HEX_DIGITS`, built once from the same sixteen characters, plus an enhanced for over the bytes and `data.length * 2` for the capacity. The nibble expressions change shape: the high nibble becomes `(b >> 4) & 0x0F` instead of `(data[i] & 0xF0) >>> 4`. Both give the same value for every byte, including negative ones. For the byte 0xA5 (-91 as a Java byte), the old expression computes 0xA0 then 10. The new one shifts the sign-extended value to -6 and masks it to 10. Both pick 'a', and the low nibble gives '5', so "a5" stays "a5" and the existing comment remains true. The low nibble is `b & 0x0F`, as before. I keep the StringBuilder and `append`, so the shape of the method stays familiar and an empty array still yields "". The null check at the top is untouched.

`isEmpty` currently reads `if (str == null || str.length() <= 0) return true; return false;`. A length is never negative, so `<= 0` is really `== 0`, and the whole body is a single boolean expression: `return str == null || str.isEmpty();`. `String.isEmpty` is standard library and says what is meant. The method stays public with the same signature.

`wildcardMatch` tests `isEmpty(wc) && isEmpty(s)` and returns true, then tests `isEmpty(wc) || isEmpty(s)` and returns false. The two branches share one guard. If either side is empty, the answer is whether both are. So I fold them into `if (isEmpty(wc) || isEmpty(s)) return isEmpty(wc) && isEmpty(s);`. The comment has to grow, because the single check now covers the both-empty case as well. I reword it to say that two empty strings match, that an empty `s` never matches a non-empty pattern (not even "*"), and that an empty pattern matches nothing else. The four combinations give the same results: both empty true, "*" against "" false, "" against "a" false, and null treated as empty throughout.

I considered going further and turning the `if/else if` chain on `c` into a switch. The third branch compares against `s.charAt(k)` rather than a constant, so it would land in `default` with an inner `if`. That buys little and would rewrite the recursive core for no gain in clarity. I also leave the '?' branch's try-empty-first recursion alone, since it already reads well. I leave the public constructor in place too, because removing or hiding it would change what callers can do.

No caller-visible behaviour changes. The public methods `encodeHex`, `isEmpty` and `wildcardMatch` keep their signatures and results, and the two new members are private. Tests should pin the equivalence. For `encodeHex`, they should cover a negative byte, 0xA5 to "a5", 0x00 and 0xFF, an empty array to "", and null to null. For `isEmpty`, null, "" and "x". For `wildcardMatch`, the four empty and null combinations, a pattern ending in a run like "a*?*", a pattern whose trailing wildcards outlive the string like "ab?*" against "ab", and a trailing literal after wildcards like "ab?c" against "ab", which must stay false.

@@ -6,6 +6,13 @@
 package com.ixvotec.base.util;
 
 public class Miscellaneous {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // True for '*' and '?', the pattern characters that may match the empty string.
+    private static boolean isWildcard(char c) {
+        return c == '*' || c == '?';
+    }
+
     // Matches wc[i..j) against s[k..l); '?' matches zero or one character, '*' any run.
     private static boolean matchWildcardAt(String wc, int i, int j, String s, int k, int l) {
         while (k < l && i < j) {
@@ -18,16 +25,11 @@
                     return true;
                 k++;
             } else if (c == '*') {
-                int a;
                 // Skip consecutive '*' and '?' after a '*', since the run matches any text anyway.
-                do {
-                    ++i;
-                    if (i >= j) {
-                        break;
-                    }
-                    a = wc.charAt(i);
-                } while (a == '*' || a == '?');
-
+                i++;
+                while (i < j && isWildcard(wc.charAt(i))) {
+                    i++;
+                }
                 if (i >= j) {
                     return true;
                 }
@@ -48,11 +50,8 @@
             return false;
         }
         // Pattern left over after s is used up matches only if it is all '*' and '?'.
-        for (int a; i < j; i++) {
-            a = wc.charAt(i);
-            if (a != '*' && a != '?') {
-                break;
-            }
+        while (i < j && isWildcard(wc.charAt(i))) {
+            i++;
         }
         return i >= j;
     }
@@ -61,31 +60,24 @@
         if (data == null) {
             return null;
         }
-        final int len = data.length;
-        StringBuilder out = new StringBuilder(len << 1);
-        final String DIGITS_LOWER = "0123456789abcdef";
-        for (int i = 0; i < len; i++) {
+        StringBuilder out = new StringBuilder(data.length * 2);
+        for (byte b : data) {
             // High nibble first, so byte 0xA5 gives "a5".
-            out.append(DIGITS_LOWER.charAt((data[i] & 0xF0) >>> 4));
-            out.append(DIGITS_LOWER.charAt(data[i] & 0x0F));
+            out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            out.append(HEX_DIGITS[b & 0x0F]);
         }
         return out.toString();
     }
 
     public static boolean isEmpty(String str) {
-        if (str == null || str.length() <= 0) {
-            return true;
-        }
-        return false;
+        return str == null || str.isEmpty();
     }
 
     public static boolean wildcardMatch(String wc, String s) {
-        if (isEmpty(wc) && isEmpty(s)) {
-            return true;
-        }
-        // An empty s never matches a non-empty pattern, not even "*".
+        // Two empty strings match, but an empty s never matches a non-empty pattern, not even "*",
+        // and an empty pattern matches nothing else.
         if (isEmpty(wc) || isEmpty(s)) {
-            return false;
+            return isEmpty(wc) && isEmpty(s);
         }
         return matchWildcardAt(wc, 0, wc.length(), s, 0, s.length());
     }
